The new key pair step hands back the key name exactly as typed, so a stray space pasted before or after it becomes part of the name, where nobody can see it. Names should come back without surrounding whitespace. When the step is checked, the field should show that same cleaned name, and a name made only of blanks should be refused just like an empty one.

The cause is that getName returns nameField.getText() untouched, and isCorrect passes the same raw field to ComponentVerifier.notEmpty. Nothing in between treats leading or trailing whitespace as noise. The dialog that owns this panel returns sourcePanel.getName() as its own result, so whatever padding the user typed or pasted travels on with the key pair. Two names that look identical on screen can then differ, which is confusing for something people later look up by name.

Trimming in getName alone would not be enough. A field holding three spaces is not an empty string, so notEmpty probably accepts it, though whether that verifier trims for itself still has to be checked. If it does accept it, a trimmed getName would hand back an empty name after a successful check, which is worse than today. The check and the getter therefore have to agree on what the name is. I let getName define it, as the trimmed text, and have isCorrect bring the field to that value before the verifier looks at it. The outcome is then right whichever way notEmpty behaves.

I could instead test for a blank name by hand in isCorrect and raise the failure there. That would duplicate what the verifier already does and need its own path to the message and the focus handling. Cleaning the field first keeps notEmpty with nameRequiredMessage as the only check, and it also shows the user the name that will really be used. I keep the trim in getName as well, so that the getter is correct even if someone reads it before the step has been checked.

Take a field containing "  server key ". Today getName returns all thirteen characters, and the check leaves the field alone. With the new lines getName returns "server key", and isCorrect rewrites the field to the same text; the inner space stays, because only the ends are trimmed. Take a field of three spaces. Today getName returns those three spaces. Afterwards it returns an empty string, and isCorrect empties the field before notEmpty runs, so the existing failure path for a missing name applies.

The field is only rewritten when its text differs from the trimmed name, because setText replaces the document content and can move the caret for no benefit. String.trim strips characters up to the ordinary space, so a non-breaking space survives; I accept that, since the usual typing and pasting slips are plain spaces and tabs. The comments that describe the check need to mention the blank case too. A test should pin down a padded name, a name with an inner space, a blank-only name that makes isCorrect return false, and an already clean name that passes with the field unchanged.

@@ -3,7 +3,7 @@
  * exposes them through typed getters. errorTitle is set by its field initializer and the other
  * strings by the static block. Both run in textual order at class load through xorDecode and
  * toXorChars. The constructor builds and lays out the three rows in one pass and sets the header.
- * isCorrect requires only a non-empty name.
+ * isCorrect requires only a name that is neither empty nor blank.
  */
 package com.elrorio.inet.mft.management.client.gui.certificate;
 
@@ -81,8 +81,12 @@
         header.setText(toString(), new StringResource(this.context, panelDescription).toString());
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. Whitespace inside the name is
+     * kept.
+     */
     public String getName() {
-        return nameField.getText();
+        return nameField.getText().trim();
     }
 
     /**
@@ -101,10 +105,23 @@
     }
 
     /**
-     * Only the name is checked, since both combos always have a selection. On failure it shows a
-     * notification, moves focus to the name field and returns false.
+     * Makes the name field show exactly what getName returns. The field is left alone when it
+     * already does, so the caret does not move needlessly.
+     */
+    private void normalizeNameField() {
+        String name = getName();
+        if (!name.equals(nameField.getText())) {
+            nameField.setText(name);
+        }
+    }
+
+    /**
+     * Only the name is checked, since both combos always have a selection. Surrounding whitespace
+     * is dropped from the field first, so a name made only of blanks counts as empty. On failure it
+     * shows a notification, moves focus to the name field and returns false.
      */
     public boolean isCorrect() {
+        normalizeNameField();
         try {
             ComponentVerifier.notEmpty(nameField, nameRequiredMessage);
         } catch (VerificationException e) {
